When the popup chart prepares its data, it converts the point at hightIndex to chart coordinates separately from the rest of the curve, although the curve conversion already covers that point. Convert each point in one place only, so that the red marker, the highlight and the curve cannot drift apart if the conversion ever changes. The chart, the log text and the failure on a bad index must stay as they are.

plotData turns every Point2 in data into an Entry by calling toFloat() on x and y, and collects the results in values. It then goes back to data[hightIndex], calls toFloat() on the same two coordinates again, and builds a second Entry for the "flow" data set. The locals x and y from that second conversion also feed the log line and chart.highlightValue. The rule for mapping a point to the chart is therefore written twice. If someone later scales or rounds y in the loop only, the red marker no longer sits on the curve, and nothing in the code warns about it.

The marked entry already exists in values at position hightIndex, because the loop adds exactly one entry per point and keeps the order. So I build values with data.map and take values[hightIndex] as the marked entry. I considered a small conversion helper called from both places, but that would still convert the marked point twice and leave two objects to keep in step. Reading the entry from the converted list removes the second conversion altogether, and the one-element list for the marker can then be created directly in the LineDataSet call.

Take the points (0, 0), (10, 2.5) and (20, 7) with hightIndex 1. Today x is 10.0 and y is 2.5, the marker entry is (10.0, 2.5), the log says "hightIndex:1 10.0,2.5", and highlightValue receives 10.0, 2.5 and 0. With the new code marked is the second element of values, which is also (10.0, 2.5), so the marker, the log text and the highlight arguments come out the same. The settings fragments call PopupChart.show with a context, a list and an index, and nothing changes for them.

The bad-index case needs care. With an empty list and hightIndex 0, data[hightIndex] throws an index-out-of-bounds exception today. values has the same size as data, so values[hightIndex] throws for exactly the same indexes, and at the same stage, before any data set is built. The comment about the valid range therefore stays true and moves along with the lookup. One real difference is that both data sets now hold the same Entry object instead of two equal ones. That is harmless as long as nobody mutates an entry after the chart is built, and plotData only reads its coordinates, so I state the sharing in a comment.

The log line and the highlight call have to follow, since they use the x and y locals that disappear. They read marked.x and marked.y, which are floats as before, so the formatting does not change. A test should pin down that the single "flow" entry has the coordinates of the curve entry at hightIndex, including the first and last index, and that an index equal to the list size still throws.

@@ -59,21 +59,14 @@
     }
 
     private fun plotData() {
-
-
-        val values = ArrayList<Entry>()
-        for (item in data) {
-            values.add(Entry(item.x.toFloat(), item.y.toFloat()))
-        }
-        // the highlighted point is drawn as a data set of its own
-        val replacedPointData = ArrayList<Entry>()
+        val values = data.map { Entry(it.x.toFloat(), it.y.toFloat()) }
         // hightIndex must lie in 0 until data.size, so an empty list or an index outside that
         // range throws here.
-        val x = data[hightIndex].x.toFloat()
-        val y = data[hightIndex].y.toFloat()
-        replacedPointData.add(Entry(x, y))
+        val marked = values[hightIndex]
 
-        val flowLineDataSet = LineDataSet(replacedPointData, "flow")
+        // the highlighted point is drawn as a data set of its own, which shares its entry with
+        // the curve so that both always have the same coordinates
+        val flowLineDataSet = LineDataSet(arrayListOf(marked), "flow")
         flowLineDataSet.setDrawCircleHole(true)
         flowLineDataSet.setDrawValues(true)
         flowLineDataSet.setCircleRadius(4f)
@@ -94,10 +87,10 @@
         val lineData = LineData(listOf(lineDataSet, flowLineDataSet))
         chart.data = lineData
 
-        Log.v("devuser","hightIndex:$hightIndex $x,$y")
+        Log.v("devuser","hightIndex:$hightIndex ${marked.x},${marked.y}")
         // Highlights the marked point on the curve data set, so its highlight lines use the red
         // colour and 1f width set above.
-        chart.highlightValue(x,y,0)
+        chart.highlightValue(marked.x,marked.y,0)
 
         chart.invalidate()
     }
